The bottom panel jumps to its new size in a single layout pass whenever the anchor above it changes height while the page is on screen, for example when its content grows or shrinks. The jump looks abrupt on a full-screen photo page. The panel should glide to the new height in about a fifth of a second, and a further change during the move should continue from where the panel is. The first height after the page attaches must still apply at once. A page that detaches during a move must be left at the final height.

Today `updateLayoutHeight` reads the anchor's height, compares it with `lastAnchorHeight`, and on a difference writes `newAnchorHeight` plus 110dp straight into the panel's `layoutParams`. The listener runs on every global layout pass, so the panel takes its full new height in one step. That is right when the page first appears, because nobody has seen the panel at another size yet. It is wrong when the anchor changes under a visible page, because there is nothing between the old height and the new one.

At a density of 3, 110dp is 330px. If the anchor goes from 120px to 180px, the present lines move the panel from 450px to 510px in one assignment. With the new lines the same change starts a `ValueAnimator` from 450 to 510 that lasts 200 ms, and each frame passes its value to `applyLayoutHeight`. The panel ends at the same 510px. If the very first anchor height is 180px, `lastAnchorHeight` is still 0, so the panel gets 510px immediately, as it does now.

I considered a `LayoutTransition` or `TransitionManager` on the parent, but both would also affect siblings, and this class only holds the panel and the anchor. Animating `scaleY` or `translationY` would avoid a layout per frame, but it would distort or misplace the panel's content, and the real height would still have to be written at some point. Animating the `layoutParams` height keeps the mechanism the class already uses. Each frame does request a layout and so fires the listener again, but the anchor height then normally equals `lastAnchorHeight` and the method returns early, so the animation does not restart itself.

The start value comes from `layoutParams.height`, not from the last target. If the anchor returns to 120px while the panel is at 480px, the running animator is cancelled and the new one goes from 480 to 450 without a jump. I use a `DecelerateInterpolator` because it moves fastest at the start. If something animates the anchor itself, every pass would restart the panel's animation, and an interpolator that begins slowly would barely move until the anchor stopped. The panel can still trail slightly in that case, which is worth checking on a device.

Deciding when to snap needs more than the zero check. The presenter is probably attached again for other content, and then `lastAnchorHeight` still holds the previous page's value. A difference on the first pass would therefore animate from a height that belongs to something else. `firstPass` covers this: it starts as true, it is cleared on the first pass even if the height is unchanged, and `onDetach` sets it again. Resetting `lastAnchorHeight` to 0 on detach would look simpler, but an anchor that measures 0 after a new attach would then match it, and the panel would keep its old, taller size.

Detaching during a move is the case most likely to leave a lasting fault. `lastAnchorHeight` already contains the new anchor height when the animation starts, so a panel stopped halfway would be treated as up to date on the next attach and would stay at the wrong size. For that reason `onDetach` calls `end()`, which writes the final value, and not `cancel()`. I then set the field to null, since calling `end()` again on a finished animator would write its last value once more. The background choice still depends on `newAnchorHeight` and the strict 44dp comparison, so it switches when the move begins, not when it finishes.

A test should pin down four things: the first height applies without an intermediate value, a later change passes through intermediate heights and settles at anchor plus 110dp, a change during a move starts from the current height, and a detach during a move leaves the final height. It should also attach again with a different anchor height and expect an immediate result.

@@ -6,8 +6,10 @@
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.kwai.theater.component.slide.detail.SlideDetailResourceIds
 import com.kwai.theater.component.slide.detail.DetailDrawables
@@ -25,6 +27,13 @@
     private var lastAnchorHeight = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayoutHeight() }
 
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True until the first layout pass after an attach, whose height is applied without animation.
+     */
+    private var firstPass = true
+
     override fun bindViews () {
         super.bindViews()
         layoutView = findViewById(SlideDetailResourceIds.bottomLayout)
@@ -40,20 +49,46 @@
         super.onDetach()
         // Must pass the same listener instance that was added, which is why it is held in a field.
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // lastAnchorHeight already holds the new height, so a panel left halfway would not be
+        // corrected on the next attach. end() moves it to its final height.
+        heightAnimator?.end()
+        heightAnimator = null
+        firstPass = true
     }
 
-    // Keeps the bottom layout 110dp taller than the anchor and switches its background by anchor height
+    private fun applyLayoutHeight(height: Int) {
+        val lv = layoutView
+        val lp = lv?.layoutParams
+        lp?.height = height
+        lv?.layoutParams = lp
+    }
+
+    // Starts from the current height, which may be a value partway through a cancelled animation
+    private fun animateLayoutHeight(targetHeight: Int) {
+        val startHeight = layoutView?.layoutParams?.height ?: return
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyLayoutHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Brings the bottom layout to 110dp taller than the anchor and switches its background by anchor height
     private fun updateLayoutHeight() {
         val an = anchorView
         val newAnchorHeight = an?.height ?: 0
+        // Only a change from a height that was already on screen is animated.
+        val animate = !firstPass && lastAnchorHeight > 0
+        firstPass = false
         // Setting layoutParams asks for another layout pass, which fires the listener again; this
         // check ends that cycle once the height settles.
         if (newAnchorHeight == lastAnchorHeight) return
         lastAnchorHeight = newAnchorHeight
-        val lv = layoutView
-        val lp = lv?.layoutParams
-        lp?.height = newAnchorHeight + ViewUtils2.dp2px(context, 110f)
-        lv?.layoutParams = lp
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val targetHeight = newAnchorHeight + ViewUtils2.dp2px(context, 110f)
+        if (animate) animateLayoutHeight(targetHeight) else applyLayoutHeight(targetHeight)
         // Uses a strict "greater than 44dp": an anchor of 44dp stays collapsed, while a 60dp
         // anchor gets the expanded background and a 170dp panel.
         val objId = if (newAnchorHeight > ViewUtils2.dp2px(
